A stub can only ever complete its pending task from the boolean, JSON or WalletData callbacks. Two other callbacks also arrive with a parcelled Status and a payload: one with WalletDetails (code 12) and one with ResultPayload (code 20). Today both are decoded and then thrown away, so a caller waiting for either outcome has no stub type to build with, and the task never completes. I want a stub type for each of these two callbacks. Each should finish the task with the same success and failure rules the other Status-based callbacks use. Existing types must behave exactly as before.

The stub's behaviour hangs on the type passed to the constructor. Each acting callback is a switch on this.type with one live case: 0 for onFlagUpdated and onStatusWithFlag, 1 for onStatusWithJson, 2 for onStatusWithData. Every other type falls to default and returns. onTransact decodes every known code so the parcel is fully consumed. Only codes 3, 9, 14 and 19 hand their values on. Everything else is read and left on the floor.

Cases 12 and 20 are the clearest gap. They have the same shape as 14 and 19: a Status through Status.CREATOR, a payload through its own CREATOR, then the trailing Bundle and enforceNoDataAvail. The only difference is that the decoded objects are discarded, a WalletDetails in case 12 and a ResultPayload in case 20. A caller that wants the outcome of either call has nothing to construct. A stub of type 0, 1 or 2 ignores these codes, and a stub of any other type ignores everything. Its holder.source is never touched, so whatever waits on it hangs.

The fix follows the pattern the file already has. I give each of the two callbacks a public method shaped like onStatusWithJson: onStatusWithDetails acting only for type 3, and onStatusWithResult acting only for type 4. Each reads status.a. If it is zero or below, the payload goes to holder.source.setResult unchanged. Otherwise setException gets a ResolvableApiException when status.d is set and an ApiException when it is not. That is exactly the rule onStatusWithData and onStatusWithJson apply, so a caller gets the same failure mapping whichever Status-based callback finishes its task. Alongside each I add an empty skip method, matching skipStatusData and skipStatusJson, so the set of methods keeps its regular shape.

I considered reusing type 2 or type 1 for the new callbacks instead of new numbers. That would change what existing stubs do. A type-2 stub that completes on code 14 today would then also complete on code 12, maybe first and with a different result class. Callers casting the result to WalletData would break. New type values are the only way to leave every current construction untouched. Type 0 sharing two callbacks is a precedent I deliberately don't copy here, because those two callbacks both yield a Boolean.

I also looked at handing the whole Status-plus-payload pair to a single generic callback. That would blur the one-method-per-callback layout the rest of the class follows. It would also need some per-type decision about which code counts, which is exactly what the per-method switch already expresses. Two small methods read more plainly.

The new methods are not marked @Override. WalletCallbacks is defined elsewhere and probably declares only the existing callbacks. Extending that interface is a separate decision for whoever owns it. As plain public methods on the stub they compile regardless, and onTransact calls them directly.

In onTransact, cases 12 and 20 become block cases like 14 and 19. The Status and payload are kept in locals with casts, (Status), (WalletDetails) and (ResultPayload). The trailing Bundle is still read and enforceNoDataAvail is still called. The callback runs only after both, as in case 3 and the other acting cases. The read order is unchanged: Status, payload, Bundle. That matters because the file's own comment warns that one read too many or too few shifts everything after it. Neither case writes to parcel2, and both still return true.

Here is what one input gives today and after the change. Suppose a parcel arrives for code 12 carrying a Status with code 0, no d, and a WalletDetails. Today, on a stub of type 3, the Status and WalletDetails are built, the Bundle is read, true is returned, and holder.source stays pending. With the new lines, onStatusWithDetails sees type 3 and status.a of 0, which is at most zero. It calls setResult with that same WalletDetails instance.

A second example: code 20 with a Status whose code is 16 and whose d is set, sent to a type-4 stub. Today it is again read and dropped. Afterwards onStatusWithResult sees 16, which is above zero, and d non-null. It sets a ResolvableApiException built from that Status. With d null it would be a plain ApiException instead.

For stubs of types 0, 1 and 2, codes 12 and 20 still do nothing visible. The new methods only act on case 3 and case 4, so those stubs go to default and return without touching holder. Likewise a type-3 or type-4 stub ignores codes 3, 9, 14 and 19, because every older method only acts on its own numbers. The rest of onTransact is as before, including the enforceInterface check and the fallthrough for codes above 16777215.

One edge I leave as the other cases leave it is a missing Status. If createTypedObject returns null for the Status, status.a throws in the new methods exactly as it would in onStatusWithData today. Handling an absent Status differently would be a separate behaviour change for all the Status callbacks, not part of this one.

Several comments would go false and need fixing. The class header lists codes 3, 9, 14 and 19 and types 0 to 2, so it gains codes 12 and 20 and types 3 and 4. The type field's example says a type-1 stub returns without touching holder on codes 3, 9 and 14. It now has to list 12 and 20 too, since those also leave a type-1 stub alone. The case 15 comment says the other payload classes read here are built and discarded. WalletDetails and ResultPayload no longer are, so it should say that about the payloads of the unhandled cases only.

Tests should pin down four things for each new type. A status code of zero or below completes with the exact payload object. A positive code with d set yields ResolvableApiException, and without d yields ApiException. The other type's code leaves holder untouched. They should also check that a type-2 stub given code 12, and a type-1 stub given code 20, still leave holder pending. Finally, a correctly written parcel for codes 12 and 20 should still pass enforceNoDataAvail and return true, which confirms the read order did not change.

@@ -1,9 +1,10 @@
 /*
  * Receives wallet service callbacks over Binder and completes a pending task with their outcome.
  * onTransact checks the interface token, reads each call's arguments in the order the sender wrote
- * them, and for codes 3, 9, 14 and 19 hands the decoded values to the matching callback; other
- * known codes are read and dropped. The type given at construction decides which callbacks act: 0
- * for the two boolean callbacks, 1 for the JSON one, 2 for the WalletData one. An acting callback
+ * them, and for codes 3, 9, 12, 14, 19 and 20 hands the decoded values to the matching callback;
+ * other known codes are read and dropped. The type given at construction decides which callbacks
+ * act: 0 for the two boolean callbacks, 1 for the JSON one, 2 for the WalletData one, 3 for the
+ * WalletDetails one and 4 for the ResultPayload one. An acting callback
  * sets a result on holder.source when the status code is zero or below, and an exception
  * otherwise.
  */
@@ -37,7 +38,7 @@
     public final TaskResultHolder holder;
     /**
      * Chooses the active callbacks; for example a stub built with type 1 completes only on code
-     * 19, while codes 3, 9 and 14 return without touching holder.
+     * 19, while codes 3, 9, 12, 14 and 20 return without touching holder.
      */
     public final int type;
 
@@ -163,6 +164,54 @@
     }
 
     /**
+     * Acts only for type 3, with the same success and failure rule as onStatusWithData but
+     * carrying WalletDetails.
+     */
+    public void onStatusWithDetails(Status status, WalletDetails details) {
+        switch (this.type) {
+            case 3:
+                int statusCode = status.a;
+                TaskResultHolder holder = this.holder;
+                if (statusCode <= 0) {
+                    holder.source.setResult(details);
+                    return;
+                } else {
+                    holder.source.setException(status.d != null ? new ResolvableApiException(status) : new ApiException(status));
+                    return;
+                }
+            default:
+                return;
+        }
+    }
+
+    public final void skipStatusDetails(Status status, WalletDetails details) {
+    }
+
+    /**
+     * Acts only for type 4, with the same success and failure rule as onStatusWithData but
+     * carrying ResultPayload.
+     */
+    public void onStatusWithResult(Status status, ResultPayload payload) {
+        switch (this.type) {
+            case 4:
+                int statusCode = status.a;
+                TaskResultHolder holder = this.holder;
+                if (statusCode <= 0) {
+                    holder.source.setResult(payload);
+                    return;
+                } else {
+                    holder.source.setException(status.d != null ? new ResolvableApiException(status) : new ApiException(status));
+                    return;
+                }
+            default:
+                return;
+        }
+    }
+
+    public final void skipStatusResult(Status status, ResultPayload payload) {
+    }
+
+    /**
      * Codes up to 16777215, IBinder.LAST_CALL_TRANSACTION, are interface calls and must carry the
      * token, or enforceInterface throws SecurityException; higher codes go to Binder.onTransact
      * first and, if it declines, fall to default and return false.
@@ -250,12 +299,14 @@
                 ParcelHelper.createTypedObject(parcel, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
                 return true;
-            case 12:
-                ParcelHelper.createTypedObject(parcel, Status.CREATOR);
-                ParcelHelper.createTypedObject(parcel, WalletDetails.CREATOR);
-                ParcelHelper.createTypedObject(parcel, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                return true;
+            case 12: {
+                Status status = (Status) ParcelHelper.createTypedObject(parcel, Status.CREATOR);
+                WalletDetails details = (WalletDetails) ParcelHelper.createTypedObject(parcel, WalletDetails.CREATOR);
+                ParcelHelper.createTypedObject(parcel, Bundle.CREATOR);
+                ParcelHelper.enforceNoDataAvail(parcel);
+                onStatusWithDetails(status, details);
+                return true;
+            }
             case 13:
                 ParcelHelper.createTypedObject(parcel, Status.CREATOR);
                 ParcelHelper.createTypedObject(parcel, Bundle.CREATOR);
@@ -271,8 +322,8 @@
             }
             case 15:
                 ParcelHelper.createTypedObject(parcel, Status.CREATOR);
-                // RemoteViewsPayload, like the other payload classes read here, is built through
-                // its CREATOR and then discarded.
+                // RemoteViewsPayload, like the other payload classes read in the unhandled cases,
+                // is built through its CREATOR and then discarded.
                 ParcelHelper.createTypedObject(parcel, RemoteViewsPayload.CREATOR);
                 ParcelHelper.createTypedObject(parcel, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
@@ -302,12 +353,14 @@
                 onStatusWithJson(status, data);
                 return true;
             }
-            case 20:
-                ParcelHelper.createTypedObject(parcel, Status.CREATOR);
-                ParcelHelper.createTypedObject(parcel, ResultPayload.CREATOR);
-                ParcelHelper.createTypedObject(parcel, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                return true;
+            case 20: {
+                Status status = (Status) ParcelHelper.createTypedObject(parcel, Status.CREATOR);
+                ResultPayload payload = (ResultPayload) ParcelHelper.createTypedObject(parcel, ResultPayload.CREATOR);
+                ParcelHelper.createTypedObject(parcel, Bundle.CREATOR);
+                ParcelHelper.enforceNoDataAvail(parcel);
+                onStatusWithResult(status, payload);
+                return true;
+            }
             default:
                 return false;
         }
